`restClientDIModule` can only describe one rest client per Koin application. All its definitions are registered by type alone, so a program that talks to two backends with different cache settings and token use cases cannot load the module twice: both sets of definitions claim the same keys. Make it possible to build the module for a client under a Koin qualifier chosen by the caller, with its own settings, provider, connections, configurers and token use cases, fully separate from any other client. Existing calls must keep compiling and keep registering the same unqualified definitions.

Every definition in this module is keyed by its type only. `single<RestClientSettings>`, `single<RestClientProvider>`, `factory<RestConnection>` and the app-level factories all omit the qualifier, and every dependency is fetched with a bare `get()`. That is fine for one backend. The function, however, takes `cacheConfig`, `logConfig` and both token definitions as arguments, which invites calling it once per backend, and the registrations do not support that.

Suppose an application loads two modules from this function, one for its main API and one for a media API, each with its own `cacheConfig` and token definitions. Under the present lines both register `RestClientProvider` and `GetBearerTokensUseCase` under identical keys. With Koin's default override behaviour the module loaded later wins, so `get<RestConnection>()` is wired from the media definitions for every consumer, including those that meant the main API. With overrides disabled, Koin rejects the duplicate definitions instead. Asking for `get<RestConnection>(named("media"))` fails in either case, because nothing is registered under that qualifier.

Koin's own answer to several instances of one type is a qualifier, so I let the caller supply one and use it for the whole graph. Qualifying only `RestClientProvider` or `RestConnection` is not enough. The settings are a singleton, so two clients would still share one `RestClientSettingsImpl`, and the token factories would still overwrite each other. Each registration therefore takes the qualifier, and each `get()` inside a definition passes the same qualifier on. If a single lookup stayed unqualified, a media connection could quietly pick up a main API dependency, which is worse than a failed resolution.

Koin scopes would be another way to keep two graphs apart, but they tie instances to a scope lifetime and oblige consumers to hold a scope. The settings and the provider are application-wide singletons here, and I want them to stay that way for each client. A qualifier leaves `single` and `factory` with their present meaning and changes only the key under which they are stored.

The shape of the public function needs some care. The last parameter, `refreshBearerTokensUC`, is a function type, so a caller may legitimately pass it as a trailing lambda. An optional qualifier added after it would break that call form, and one added at the front would shift positional arguments. I therefore keep the four-parameter function exactly as it is and have it delegate to an overload whose first parameter is the qualifier. This also preserves the existing JVM signature for code that is already compiled. The two overloads differ in their number of required parameters, so no call is ambiguous.

The overload accepts a nullable `Qualifier`, and the four-parameter function passes null. In Koin, null is the default for the qualifier of `single`, `factory` and `get`, so the delegating path registers and resolves under the same keys as today. Having one body for both cases also means that a definition introduced later cannot exist for the default client and be forgotten for the qualified ones.

With the new lines, the same two-backend example loads one module from the four-parameter function and one built with `named("media")`. `get<RestConnection>()` then resolves the unqualified definitions, and `get<RestConnection>(named("media"))` builds a `RestConnectionManager` from dependencies registered under `media`. Each client has its own `RestClientSettings` singleton, and each `cacheConfig` is evaluated once, when that client's provider is first requested. Two modules built with equal qualifiers still collide, as any duplicate Koin definitions do.

There is one consequence that callers have to know about: a qualified lookup does not fall back to an unqualified definition. The constructor arguments of the implementations are probably all types registered in this module, but that still has to be checked against their constructors. If one of them expects something registered elsewhere, the caller must provide it under the same qualifier. The caller's own lambdas run as before, so a plain `get()` inside `cacheConfig` or a token definition remains an unqualified lookup. I state the missing fallback in the KDoc, and I correct the header comment, which says that dependencies are resolved by type and that the singletons are shared by every consumer.

A test should load a default and a qualified module into one Koin application and resolve every registered type both ways, which also reveals any dependency that is missing under the qualifier. It should assert that the two `RestClientSettings` instances differ, that repeated requests within one client return the same instance, and that each provider request invokes only its own `cacheConfig`. A further case should call the four-parameter function with a trailing lambda, to pin down source compatibility, and resolve the types without a qualifier.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that wires the rest-client library together. The token use cases come from
  * definitions the caller supplies. The settings and the rest-client provider are singletons shared
- * by every consumer. Connections and the app-level configurers are factories, so each injection
- * creates a new instance whose dependencies are resolved by type.
+ * by every consumer of the module's client. Connections and the app-level configurers are
+ * factories, so each injection creates a new instance. Dependencies are resolved by type and by
+ * the qualifier the module is built with, if any.
  */
 @file:JvmName("RestClientDI")
 
@@ -14,6 +15,7 @@
 import connection.RestConnectionManager
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import restclient.RestClientProvider
@@ -47,39 +49,57 @@
     logConfig: LogConfig,
     getBearerTokensUC: Scope.(ParametersHolder) -> GetBearerTokensUseCase,
     refreshBearerTokensUC: Scope.(ParametersHolder) -> RefreshBearerTokensUseCase
+): Module = restClientDIModule(null, cacheConfig, logConfig, getBearerTokensUC, refreshBearerTokensUC)
+
+/**
+ * Creates the koin DI module for one of several rest clients. Every definition is registered under
+ * [qualifier] and looks up its dependencies under it too, without falling back to unqualified
+ * definitions, so each client keeps its own settings, provider and token use cases.
+ * @param qualifier Qualifier that consumers use to reach this client, or null for no qualifier
+ * @param cacheConfig Function that returns the internal cache settings of this client.
+ * @param logConfig Log config for this client
+ * @param getBearerTokensUC Definition that creates the GetBearerTokensUseCase of this client
+ * @param refreshBearerTokensUC Definition that creates the RefreshBearerTokensUseCase of this client
+ */
+public fun restClientDIModule(
+    qualifier: Qualifier?,
+    cacheConfig: Scope.() -> CacheConfig,
+    logConfig: LogConfig,
+    getBearerTokensUC: Scope.(ParametersHolder) -> GetBearerTokensUseCase,
+    refreshBearerTokensUC: Scope.(ParametersHolder) -> RefreshBearerTokensUseCase
 ): Module = module {
 
     // The caller's lambdas serve as the definitions themselves, so they run again on each
     // resolution and receive that request's parameters.
-    factory<GetBearerTokensUseCase>(definition = getBearerTokensUC)
-    factory<RefreshBearerTokensUseCase>(definition = refreshBearerTokensUC)
+    factory<GetBearerTokensUseCase>(qualifier = qualifier, definition = getBearerTokensUC)
+    factory<RefreshBearerTokensUseCase>(qualifier = qualifier, definition = refreshBearerTokensUC)
 
-    single<RestClientSettings> { RestClientSettingsImpl() }
+    single<RestClientSettings>(qualifier) { RestClientSettingsImpl() }
     // Because this is a single, cacheConfig is evaluated only once, against the resolving scope,
     // when the provider is first requested.
-    single<RestClientProvider> {
+    single<RestClientProvider>(qualifier) {
         RestClientProviderImpl(
             cacheConfig(this),
             logConfig,
-            get(),
-            get()
+            get(qualifier),
+            get(qualifier)
         )
     }
 
     // Every injection of RestConnection gets a fresh manager.
-    factory<RestConnection> {
+    factory<RestConnection>(qualifier) {
         RestConnectionManager(
-            get(),
-            get(),
+            get(qualifier),
+            get(qualifier),
         )
     }
 
-    factory<LanguageConfigurer> { LanguageConfigurerImpl(get()) }
-    factory<SecurityConfigurer> { SecurityConfigurerImpl(get()) }
-    factory<RestClientConfigurer> { RestClientConfigurerImpl(get()) }
-    factory<RestClientResetter> { RestClientResetterImpl(get()) }
-    factory<SecondaryRestClientProvider> { SecondaryRestClientProviderImpl(get()) }
+    factory<LanguageConfigurer>(qualifier) { LanguageConfigurerImpl(get(qualifier)) }
+    factory<SecurityConfigurer>(qualifier) { SecurityConfigurerImpl(get(qualifier)) }
+    factory<RestClientConfigurer>(qualifier) { RestClientConfigurerImpl(get(qualifier)) }
+    factory<RestClientResetter>(qualifier) { RestClientResetterImpl(get(qualifier)) }
+    factory<SecondaryRestClientProvider>(qualifier) { SecondaryRestClientProviderImpl(get(qualifier)) }
     // The app-level provider is registered through its RestClientRepository alias, which keeps it
     // apart from the restclient.RestClientProvider singleton above.
-    factory<RestClientRepository> { RestClientRepositoryImpl(get()) }
+    factory<RestClientRepository>(qualifier) { RestClientRepositoryImpl(get(qualifier)) }
 }
